Results of outdated background work still act on the passenger screen. If the screen loads again while a passenger fetch or link request is running, or the user confirms twice, every answer is applied. A link can then be requested or opened twice, an old failure can replace a fresh load, and the automatic confirmation of a single passenger can hit a state without a selection. Only the result of the work started last should count. With exactly one passenger, loading should also stay on from the fetch into the link request instead of briefly switching off.

Both background calls have the same shape. performRequest and fetchPassengerList each launch a coroutine on viewModelScope and send whatever comes back as an event, and reduce applies OnDataDownloaded, OnPassengerListFetched and OnDownloadFailed without asking which launch produced them. Nothing in either function stops, replaces or marks a call that is already running. So when a second call starts before the first has answered, both answers reach the state, in whatever order they finish.

The single-passenger path makes this worse, because fetchPassengerList sends two separate events: OnPassengerListFetched and then DorviVoEvent.Confirm. The existing comment relies on them being reduced in sending order, which is fair, but it does not rule out another event landing between them. If a Load is reduced there and, as its name suggests, resets the state, the Confirm that follows finds no selected passenger, and performRequest passes a null selectedPassenger to getDorviVoLink.

Take two Load events in quick succession for a bound with one ticketed passenger. Under the present lines both fetches succeed, so two OnPassengerListFetched and two Confirm events are sent, getDorviVoLink is called twice, and two OnDataDownloaded events come back, each of which probably opens the URL. Under the new lines the first fetch is work 1 and the second is work 2. The result of work 1 is dropped if it arrives after the second Load has been reduced, the result of work 2 confirms once, and one link request runs as work 3.

The loading flag has a related fault. onPassengerListFetched computes it from this.passengerList, the list held before the event, and not from event.passengers. With an empty previous list and one fetched passenger, the expression is 0 == 1, so loading becomes false until the separate Confirm arrives and sets it again. A progress indicator bound to that flag can flicker. With the confirmation done in the same step, the state that comes out has loading already true. For zero, two or more fetched passengers it is plainly false.

My approach is to number each piece of background work. launchWork increments latestWorkId, captures the number, and sends the outcome wrapped in a WorkResult. onWorkResult compares that number with latestWorkId and either hands the inner event to reduce or returns the state untouched. The counter is read and written only from code that reduce calls, never from inside the coroutine, so it needs no more synchronisation than the state itself, provided reduce is not run concurrently, which is probably what the base class guarantees.

The obvious alternative is to keep the Job and cancel it when new work starts. That alone leaves a gap: an event that has already been sent but not yet reduced would still be applied. It would also need care with catch (e: Exception), which catches CancellationException too and would turn a cancelled fetch into OnDownloadFailed. Comparing numbers at the moment of reduction closes the gap and makes both cases harmless. The cost is that a superseded call runs to its end with nobody using the answer, which I accept for two short requests.

I prefer a wrapper to an extra constructor parameter on the three result events. InternalEvent and its subclasses are public, so a test or other code may build them directly, and their constructors and branches in reduce stay as they are. WorkResult itself is private to the view model. onWorkResult declares its return type because reduce infers its own from the when expression, and the two refer to each other.

The automatic confirmation moves into onPassengerListFetched, which calls onConfirm on the state that already holds the list and the selection. No other event can slip between the two steps, and a stale fetch can no longer confirm anything, since its whole result is discarded. Going through onConfirm rather than straight to performRequest keeps the confirmation path the same as for a user's Confirm, including whatever tracking it does.

One shared counter for both kinds of work is deliberate, because a new fetch has to invalidate a pending link request as well as an older fetch. The reverse holds too: a Confirm that arrives during a fetch makes that fetch's list irrelevant. That should be rare, since there is probably nothing to confirm before the list is there. Dismiss starts no work as far as I know, so a link still pending at that point is treated as it is today; whether it ought to be abandoned is a separate question.

Tests should hold the interactors back and release them in a chosen order. One should send Load twice with a single passenger, answer the first fetch last, and expect exactly one link request. Another should let the first fetch fail after the second Load and check that the error does not appear. A third should confirm twice and expect only the second answer to produce an effect. The last should fetch one passenger and check that no state with the list filled in has loading set to false, with a two-passenger list as the counterpart where loading ends and no link is requested.

@@ -36,6 +36,11 @@
 ) {
 
     /**
+     * Number of the background work started last; used only by reduce and the functions it calls.
+     */
+    private var latestWorkId = 0
+
+    /**
      * Internal result events are matched alongside user events; any other event, such as another
      * UserAction subclass, leaves the state unchanged.
      */
@@ -46,6 +51,7 @@
         is PassengerSelected -> state.onPassengerSelected(event)
         is DorviVoEvent.Confirm -> state.onConfirm()
         is DorviVoEvent.Dismiss -> state.onDismiss()
+        is WorkResult -> state.onWorkResult(event)
         is OnDataDownloaded -> state.onDataDownloaded(event)
         is OnPassengerListFetched -> state.onPassengerListFetched(event)
         is OnDownloadFailed -> state.onDownloadFailed()
@@ -104,12 +110,8 @@
      * receiver and answers with OnDataDownloaded or OnDownloadFailed.
      */
     private fun DorviVoState.performRequest() = apply {
-        viewModelScope.launch(dispatcherProvider.default) {
-            try {
-                sendEvent(OnDataDownloaded(linkInteractor.getDorviVoLink(navArgs.boundId, navArgs.index, selectedPassenger)))
-            } catch (e: Exception) {
-                sendEvent(OnDownloadFailed(e))
-            }
+        launchWork {
+            OnDataDownloaded(linkInteractor.getDorviVoLink(navArgs.boundId, navArgs.index, selectedPassenger))
         }
     }
 
@@ -118,36 +120,48 @@
      * error state as a failed link request.
      */
     private fun DorviVoState.fetchPassengerList() = apply {
-        viewModelScope.launch(dispatcherProvider.default) {
-            try {
-                val passengers = getPassengersWithTicketNumberInteractor.getPassengers(navArgs.boundId, navArgs.index)
-                // Sent before Confirm, so when events are reduced in sending order the request
-                // sees the first passenger already selected.
-                sendEvent(OnPassengerListFetched(passengers))
-                // A single passenger is confirmed right away
-                if (passengers.size == 1) {
-                    sendEvent(DorviVoEvent.Confirm)
-                }
-            } catch (e: Exception) {
-                sendEvent(OnDownloadFailed(e))
-            }
+        launchWork {
+            OnPassengerListFetched(
+                getPassengersWithTicketNumberInteractor.getPassengers(navArgs.boundId, navArgs.index)
+            )
         }
     }
+
+    /**
+     * Runs work in the background and sends its result, or OnDownloadFailed, tagged with a new
+     * number; results of work started earlier are ignored from then on.
+     */
+    private fun launchWork(work: suspend () -> InternalEvent) {
+        val workId = ++latestWorkId
+        viewModelScope.launch(dispatcherProvider.default) {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                OnDownloadFailed(e)
+            }
+            sendEvent(WorkResult(workId, result))
+        }
+    }
+
+    // A result that newer work has superseded leaves the state unchanged
+    private fun DorviVoState.onWorkResult(event: WorkResult): DorviVoState =
+        if (event.workId == latestWorkId) reduce(this, event.result) else this
 
     private fun DorviVoState.sendOpenEffectCloseRequest() = apply {
         sendEffect(DorviVoEffect.CloseEffect)
     }
 
     /**
-     * The first fetched passenger is preselected, and an empty result leaves it null; loading is
-     * taken from the list held before this event, which after Load is empty, giving false.
+     * The first fetched passenger is preselected, and an empty result leaves it null. A single
+     * passenger is confirmed in the same step, so loading stays true while its link is requested.
      */
     private fun DorviVoState.onPassengerListFetched(event: OnPassengerListFetched): DorviVoState {
-        return copy(
+        val fetched = copy(
             selectedPassenger = event.passengers.firstOrNull(),
             passengerList = event.passengers,
-            loading = this.passengerList.size == 1
+            loading = false
         )
+        return if (event.passengers.size == 1) fetched.onConfirm() else fetched
     }
 
     /**
@@ -160,5 +174,10 @@
         data class OnDownloadFailed(val error: Exception) : InternalEvent()
     }
 
+    /**
+     * Wraps the result of background work with the number of the work that produced it.
+     */
+    private data class WorkResult(val workId: Int, val result: InternalEvent) : InternalEvent()
+
     interface DorviVoViewModelFactory : ViewModelFactory<DorviVoViewModel, DorviVoFragmentArgs>
 }
